The change-destination exception detail screen only displays its values. Dispatchers often need to quote the exception code, the weigh bill number, the driver information or the new destination in chats or other tools. Right now they have to retype them by hand, which is slow and invites typos in long codes. A long press on any of these four values should copy its text to the clipboard and briefly confirm what was copied. If a value is still empty because the detail has not loaded, nothing should be copied. Everything else on the screen stays as it is.

The activity reads an id from its extras under KEY_ID. In initViewsAndEvents it sets the title, shows the loading state and asks ScheduleManager for the exception task detail. When the observer's onNext arrives it writes ten fields of the ExceptionTaskdDto into ten bound TextViews. Net weight and amount go through resource format strings, and the other eight are set as they come back. After that the screen is static: no view has a click or long-click listener, so there is no interaction at all beyond reading.

The gap is practical. Several of these values are identifiers that people pass on rather than just read. The exception number in tvCode and the bill number in tvWeightCode are codes that a dispatcher quotes when following up. The driver information in tvDriverInfo probably carries a name and a contact. The new destination in tvNewDestination is the site the load is being sent to. None of this can be selected or copied today, so the user has to retype long alphanumeric strings, and a single wrong character breaks the follow-up.

I want one small, explicit gesture: a long press on one of those four views copies its current text and shows a short toast naming the field. I choose long press over a normal tap because a tap on a plain text row reads as accidental more often, and long press is the platform's usual gesture for copying. I choose it over making the TextViews selectable through setTextIsSelectable for two reasons. That would depend on layout attributes outside this class, and it would make the user drag selection handles over a whole value they almost always want entire. A single-gesture copy of the full text fits the job better.

The behaviour goes into one private helper that attaches an anonymous View.OnLongClickListener to a given TextView with a label. I use an anonymous class rather than a lambda to match the anonymous BaseObserver already used in this file, and the parameters are final so the inner class can capture them on any language level. The listener delegates to a second helper that does the actual clipboard work. That keeps the copy logic testable on its own and the wiring readable: four one-line calls, one per field, each with the same Chinese label already used in the comments inside onNext.

The copy reads the text from the TextView at the time of the press, not from a stored dto. This way it copies exactly what the user sees, including anything the view shows after the response arrives, and the activity needs no extra field holding the dto. The wiring happens right after setBoldTitle in initViewsAndEvents. Butterknife has probably bound the views by then, since the base class most likely binds after setting the content view and before calling initViewsAndEvents. The @BindView fields are already used from onNext on the same assumption, so the listeners can be attached before the request starts.

The main edge case is pressing before the data arrives, or when the server returns an empty value for a field. TextUtils.isEmpty covers both null and zero-length CharSequence. In that case the helper returns false, so the long press is not consumed, nothing goes to the clipboard and no misleading toast appears. A null ClipboardManager from getSystemService is also treated as nothing copied. On success the helper calls setPrimaryClip with ClipData.newPlainText, using the field label as the clip label, shows a short toast of the label followed by 已复制, and returns true to consume the gesture.

For a concrete case, take a response whose exceptionNo is "YC20240001". Today a long press on tvCode does nothing and the clipboard is unchanged. With the new lines, the same press puts "YC20240001" on the clipboard and shows "异常编码已复制". If the user long-presses tvWeightCode while the loading state is still up, the view's text is empty. Before and after alike nothing happens; the only difference is that the new listener explicitly declines the event.

I deliberately do not add copying to net weight or amount. Those show formatted values with units from format_s_unit_2 and format_s_money_2. A user rarely wants to paste "12.5吨" into another tool, and copying the formatted string could be mistaken for the raw number. The cancel cause, remark, goods name and site name are descriptive text rather than references, so they stay without listeners too. That keeps the gesture meaningful on the fields where it is used.

Several things stay as they are. The request built from keyId, the loading call, the order and formatting of every setText in onNext, the layout id and the title are all unchanged. KEY_ID keeps its name and value, so the fragment that opens this screen with readyGo and no bundle still starts it the same way. The generated view binding keeps referring to the same ten fields, which are neither renamed nor retyped. Nothing about the request or the returned model changes.

Besides the two helpers and the four wiring calls, the imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds against. The class description comment gets a line about the copy gesture, and the header comment at the top says which views copy on long press. Without that, its claim that the screen only fills views would become incomplete.

A test should check three things. After onNext with a populated dto, a long click on tvCode leaves the dto's exception number as the primary clip, labelled 异常编码, and the listener returns true. A long click on a view whose text is empty returns false and leaves the clipboard untouched. Net weight and amount have no long-click listener at all. An instrumented or Robolectric test can check both the clipboard contents and the latest toast text.

@@ -3,11 +3,19 @@
  * id comes from the extras under KEY_ID. initViewsAndEvents shows the loading state and requests
  * the detail through ScheduleManager. The observer's onNext fills every view. Net weight and
  * amount pass through format patterns from resources; the other values are set as returned.
+ * Long-pressing the exception code, weight number, driver info or new destination copies the
+ * shown text to the clipboard and confirms it with a short toast; empty values are not copied.
  */
 package com.teldevex.mortarcloud.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,7 +26,7 @@
 import com.ray.common.ui.activity.BaseActivity;
 
 /**
- * 描    述：变更目的地异常详情
+ * 描    述：变更目的地异常详情（长按编码、单据号、司机信息、新目的地可复制）
  */
 public class ExceptionDetailsChangeDestinationActivity extends BaseActivity {
     public static final String KEY_ID = "key_id";
@@ -60,6 +68,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("异常任务详情");
+        //长按复制
+        enableCopyOnLongClick(tvCode, "异常编码");
+        enableCopyOnLongClick(tvWeightCode, "单据号");
+        enableCopyOnLongClick(tvDriverInfo, "司机信息");
+        enableCopyOnLongClick(tvNewDestination, "新目的地");
         ScheduleManager customerManager = new ScheduleManager();
         showLoading(true);
         getLayoutInflater();
@@ -98,5 +111,38 @@
 
     }
 
+    /**
+     * 长按将控件当前显示的文本复制到剪贴板
+     *
+     * @param textView 需要支持复制的控件
+     * @param label    剪贴板标签，同时用于提示
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否已复制；文本为空时不复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
